Opening the terms or the privacy screen while it is already open puts a second copy on the overlay back stack, so the user has to press back through identical screens. Opening consent management while it is already open does nothing at all, even if another overlay covers it. Opening any of these three screens should take the user to the copy that is already open, and create a new one only when there is none. An open consent screen keeps the delegate it was opened with, as today. Existing callers must keep working unchanged.

The three methods that open legal screens handle a repeated request in two different ways, and neither is what a user expects. `showAgb` builds a new `AgbFragment` every time, adds it to the back stack and commits it without a tag. `showPrivacy` does the same with `PrivacyFragment`. `showConsent` does check for a "Consent" fragment, but when it finds one the method simply ends.

The cause in the first two is that the navigator has nothing to recognise an open screen by. The comment on `showAgb` says so outright: it has no tag, so repeated calls stack duplicates. In the consent case the screen can be recognised, but the knowledge is used only to avoid a duplicate and never to bring the user to the screen. If something lies above consent, the request appears to be ignored.

Take two calls to `showAgb()` in a row on an empty overlay stack. Under the present lines each call commits its own fragment with `setAddToBackStack(true)`, so two terms screens are stacked and it takes two back presses to leave. Under the new lines the first call finds no "Agb" fragment and commits one with that tag. The second call finds it, shows it and returns, so one terms screen remains.

The consent example is different because no duplicate is involved. Suppose consent is open and the user then opens the terms screen from somewhere, and `showConsent(delegate)` is called again. Today the `hasFragmentWithTag("Consent")` check is true, the body is skipped and the terms screen stays on top. With the new lines the same check leads to `showFragment("Consent")`, which should put consent in front again. What the presenter does with the terms screen above it, popping it or only covering it, is decided in `FragmentPresenter` and still has to be checked; either is acceptable here.

I put the check and the show call together in one small private method, `bringOverlayToFront`, which returns false when there is nothing to show. Each of the three methods then starts with the same early return and otherwise opens its screen as before. Writing the pair out three times would be just as correct, but the methods already differ from one another today, and a single helper keeps their answer to a repeated request the same. It stays private because callers ask for a screen, not for a tag.

An alternative is to clear the overlay stack before opening a legal screen, since `clearBackStack` would also prevent duplicates. I reject that because it would throw away whatever the user came from, for instance a login form with a link to the terms, and back would no longer lead there. Another option is to make `showAgb` and `showPrivacy` do nothing when the screen exists, the way consent does now. That removes the duplicates but spreads the silent non-response to two more screens, which is the other half of the problem.

The consent delegate needs some care. When consent is already open, the delegate passed to the second call is not attached today, and I leave that as it is. Calling `storeParameters` on a live fragment could replace the delegate halfway through a decision, and the first caller would then probably never hear the result. The terms and privacy screens do not raise the question, because their arguments are the fixed values `AgbArgs(false)` and `BooleanPair(false, false)`, so an open copy always matches what a new one would have been given. The comment on `showConsent` has to say both things: the screen comes forward, and the new delegate is not used.

The tags "Agb" and "Privacy" follow the plain string style of "Consent", and the class comment lists the overlay tags, so the two new ones belong in that list. I should check that nobody else commits a different fragment to the same presenter under either name; I think that is unlikely. A second edge is two calls that arrive before the first commit has been carried out. Whether `hasFragmentWithTag` already sees the pending fragment depends on how the presenter commits, so a very fast double tap could still produce two copies. The consent check has the same dependency today, so this is no worse than what that screen already has.

Callers are not affected at compile time. The three methods keep their names, parameters and `void` return type. The navigator is injected into fragments and held by other navigators, and none of them has to pass anything new. What they notice is only the repeated request: no second terms or privacy screen, and consent coming forward.

A test with a fake presenter should pin down a few things. Calling `showAgb` or `showPrivacy` twice yields one committed transition, tagged "Agb" or "Privacy", and one `showFragment` call with that tag. Calling `showConsent` with "Consent" present commits nothing and shows that tag. With no such fragment present, each method commits exactly one transition with back stack and back route enabled, and `showFragment` is not called. It is also worth asserting that an open terms screen does not stop the privacy screen from opening, since the tags must stay distinct.

@@ -4,8 +4,9 @@
  * that has more than one step. It makes sure the tab bar exists, takes one step from a
  * ResultQueue, and opens or reuses the matching screen. It then hands the rest of the queue to
  * that screen's onResult, so each destination continues the chain. Overlays are found again by tag
- * ("Login", "BonusOverlay", "Consent", "ErxLanding"), and every duplicate check relies on these
- * tags. showMainTabBar also serves resumeQueue and clears the overlay back stack on every call.
+ * ("Login", "BonusOverlay", "Consent", "ErxLanding", "Agb", "Privacy"), and every duplicate check
+ * relies on these tags. showMainTabBar also serves resumeQueue and clears the overlay back stack on
+ * every call.
  */
 package unnamed;
 
@@ -60,6 +61,18 @@
         this.tabBarPresenter = tabBarPresenter;
         this.fragmentPresenter = fragmentPresenter;
         this.configManager = configManager;
+    }
+
+    /**
+     * Brings the overlay with the given tag to the front if it is open. Returns false, and changes
+     * nothing, when there is no such overlay, so the caller has to open it.
+     */
+    private boolean bringOverlayToFront(String tag) {
+        if (!this.fragmentPresenter.hasFragmentWithTag(tag)) {
+            return false;
+        }
+        this.fragmentPresenter.showFragment(tag);
+        return true;
     }
 
     /**
@@ -172,35 +185,40 @@
     }
 
     /**
-     * Pushes the terms screen onto the overlay back stack. It has no tag, so repeated calls stack
-     * duplicates.
+     * Pushes the terms screen onto the overlay back stack, or brings it to the front if an "Agb"
+     * fragment exists.
      */
     public final void showAgb() {
+        if (bringOverlayToFront("Agb")) {
+            return;
+        }
         AgbArgs agbArgs = new AgbArgs(false);
         AgbFragment agbFragment = new AgbFragment();
         agbFragment.storeParameters(agbArgs);
         FragmentPresenter.Transition beginTransition = this.fragmentPresenter.beginTransition();
         beginTransition.setFragment(agbFragment);
+        beginTransition.setTag("Agb");
         beginTransition.setAddToBackStack(true);
         beginTransition.setBackRouteEnabled(true);
         FragmentPresenter.Transition.commit$default(beginTransition, false, false, 3);
     }
 
     /**
-     * Opens consent management once. If a "Consent" fragment exists, the call does nothing and the
-     * delegate is not attached anywhere.
+     * Opens consent management, or brings it to the front if a "Consent" fragment exists. In that
+     * case the open screen keeps its own delegate and the one passed here is not attached anywhere.
      */
     public final void showConsent(ConsentManagementFragmentDelegate delegate) {
-        if (!this.fragmentPresenter.hasFragmentWithTag("Consent")) {
-            ConsentManagementFragment consentManagementFragment = new ConsentManagementFragment();
-            consentManagementFragment.storeParameters(new ConsentManagementDelegateHolder(delegate));
-            FragmentPresenter.Transition beginTransition = this.fragmentPresenter.beginTransition();
-            beginTransition.setBackRouteEnabled(true);
-            beginTransition.setAddToBackStack(true);
-            beginTransition.setTag("Consent");
-            beginTransition.setFragment(consentManagementFragment);
-            FragmentPresenter.Transition.commit$default(beginTransition, false, false, 3);
-        }
+        if (bringOverlayToFront("Consent")) {
+            return;
+        }
+        ConsentManagementFragment consentManagementFragment = new ConsentManagementFragment();
+        consentManagementFragment.storeParameters(new ConsentManagementDelegateHolder(delegate));
+        FragmentPresenter.Transition beginTransition = this.fragmentPresenter.beginTransition();
+        beginTransition.setBackRouteEnabled(true);
+        beginTransition.setAddToBackStack(true);
+        beginTransition.setTag("Consent");
+        beginTransition.setFragment(consentManagementFragment);
+        FragmentPresenter.Transition.commit$default(beginTransition, false, false, 3);
     }
 
     /**
@@ -307,12 +325,20 @@
         return tabBarFragment;
     }
 
+    /**
+     * Pushes the privacy screen onto the overlay back stack, or brings it to the front if a
+     * "Privacy" fragment exists.
+     */
     public final void showPrivacy() {
+        if (bringOverlayToFront("Privacy")) {
+            return;
+        }
         BooleanPair booleanPair = new BooleanPair(false, false);
         PrivacyFragment privacyFragment = new PrivacyFragment();
         privacyFragment.storeParameters(booleanPair);
         FragmentPresenter.Transition beginTransition = this.fragmentPresenter.beginTransition();
         beginTransition.setFragment(privacyFragment);
+        beginTransition.setTag("Privacy");
         beginTransition.setAddToBackStack(true);
         beginTransition.setBackRouteEnabled(true);
         FragmentPresenter.Transition.commit$default(beginTransition, false, false, 3);
